Every place that handles a fee adjustment has to know that the handled state is the code string "1". It also has to set the status, the handler and the handling time separately. This makes it easy to write "0"/"1" inconsistently, or to forget the time. The entity should be able to say whether it is handled and to mark itself handled in one step. Its JSON output and table mapping must stay as they are.

Today `Adjust` is a plain mapped row. `disposeStatus` is a `String` whose meaning lives only in the comment "1已处理，0未处理". `disposeUser` and `disposeTime` are independent fields beside it. Any service that processes a refund or extra charge has to set all three by hand and compare the status against a literal "1". That literal is a stored format, so a typo such as comparing to 1 as a number, or forgetting to stamp `disposeTime`, silently produces a row that looks half-handled. The entity is the natural owner of these codes, because it is the class that maps `DISPOSE_STATUS`.

I want two named constants for the two status codes and a read-only check that answers whether the row is handled. I also want a single method that marks the row handled for a given user and stamps the current time. I considered turning `disposeStatus` into an enum, but that would change the column type handling and the JSON value that clients and saved rows rely on. So the field stays a `String` and the constants simply carry the existing "1" and "0". I also keep the helpers on the entity rather than in the service, so `AdjustVO` inherits them and the service can create an entity the same way it does today.

Jackson and Swagger both introspect getters, and `isDisposed()` would otherwise appear as a new `disposed` property in every response. I therefore mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses for `JsonFormat`. The constants are static, so they are not serialized. MyBatis-Plus probably skips static fields when it builds the table info, so no phantom column should appear. `markDisposed` does not start with `get` or `is`, so it is not treated as a property. Lombok's `@Data` generates accessors only for instance fields, so nothing it generates collides with the new names.

For examples, a row read back with `disposeStatus` "1" gives `isDisposed()` true. One with "0" gives false, and a freshly built `new Adjust()` with a null status also gives false, because the comparison is done on the constant and not on the field. Calling `markDisposed(42L)` on that new object leaves `disposeStatus` "1", `disposeUser` 42 and `disposeTime` at the current instant. Only the date part of that time is shown in JSON, because of the `yyyy-MM-dd` `@JsonFormat`. Before the change the same result takes three setter calls and a hand-typed "1".

A test should pin down that `isDisposed()` is false for null and "0" and true for "1". It should check that `markDisposed` sets all three fields with the status equal to "1". It should also check that serializing an `Adjust` produces no `disposed` key. The JSON shape of `studentId` and the other fields stays as it is, since no existing annotation is touched.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -111,5 +112,33 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date disposeTime;
 
+	/**
+	 * 处理状态：已处理
+	 */
+	public static final String DISPOSE_STATUS_DONE = "1";
+
+	/**
+	 * 处理状态：未处理
+	 */
+	public static final String DISPOSE_STATUS_PENDING = "0";
+
+	/**
+	 * 是否已处理
+	 */
+	@JsonIgnore
+	public boolean isDisposed() {
+		return DISPOSE_STATUS_DONE.equals(disposeStatus);
+	}
+
+	/**
+	 * 标记为已处理，并记录处理人和处理时间
+	 *
+	 * @param userId 处理人
+	 */
+	public void markDisposed(Long userId) {
+		this.disposeStatus = DISPOSE_STATUS_DONE;
+		this.disposeUser = userId;
+		this.disposeTime = new Date();
+	}
 
 }
